Each home-screen widget stores its address, its hourly and daily start indexes and its added flag under keys that end in the widget id. Nothing ever deletes these keys, so deleted widgets leave stale entries behind. Widget cleanup needs one call that drops all of a widget's stored state.

The per-widget accessors build their keys by appending the widget id to a fixed prefix. The comment above getWidgetAddressLocation states that nothing in the class removes these entries. Four prefixes are in use: PREF_WIDGET_ADDRESS_LOCATION, PREF_WIDGET_ADDED_TO_HOME_SCREEN, PREF_WIDGET_START_INDEX_HOURLY and PREF_WIDGET_START_INDEX_DAILY. When a widget is deleted, its keys stay in the default preferences for good. If a later widget ever got the same id, it would pick up the old address and start indexes instead of the defaults.

I want a single public method that takes an appWidgetId and removes all four keys. Callers could write an empty string or zero through the existing setters, but that is not the same thing. It leaves the keys in place, and the added flag has no getter here to reset it through. Removing the keys restores the readers' own defaults, which is what clearBadWeatherWarningAddress already does for its key. The class already reaches the editor directly in that method and in the full-screen explain helpers. So I use one editor with four remove calls and a single apply. That keeps the cleanup to one write instead of four separate applies. The method sits beside the other widget accessors, and the comment that says nothing removes these entries has to be corrected.

Removing a key that was never stored is harmless, so the method is safe to call for any id. The registered change listener still dispatches whatever the platform reports for the removals. That dispatch is suppressed while migrating is true, as with every other write. Keys for other widget ids are not touched.

For example, suppose widget 42 has "Hanoi" saved as its address and 3 as its hourly index. Today getWidgetAddressLocation(42) keeps returning "Hanoi" and getWidgetStartIndexHourly(42) keeps returning 3 forever. After clearWidgetPreferences(42), they return "" and 0, and the daily index returns 0 as well. A test should cover exactly that, and check that widget 43's entries survive the call.

@@ -335,8 +335,8 @@
 
     public final String getWidgetAddressLocation(int appWidgetId) {
         // Keys are built by appending the widget id directly, so widget 42 uses
-        // PREF_WIDGET_ADDRESS_LOCATION42; each widget keeps its own entry, and nothing in this
-        // class removes these entries.
+        // PREF_WIDGET_ADDRESS_LOCATION42; each widget keeps its own entry until
+        // clearWidgetPreferences removes it.
         return readString("PREF_WIDGET_ADDRESS_LOCATION" + appWidgetId, "");
     }
 
@@ -364,6 +364,17 @@
 
     public final void setWidgetStartIndexDaily(int appWidgetId, int startIndex) {
         storeInt("PREF_WIDGET_START_INDEX_DAILY" + appWidgetId, startIndex);
+    }
+
+    public final void clearWidgetPreferences(int appWidgetId) {
+        // Removes every per-widget key in one editor, so a deleted widget leaves nothing behind
+        // and the getters above fall back to their defaults for this id.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("PREF_WIDGET_ADDRESS_LOCATION" + appWidgetId);
+        edit.remove("PREF_WIDGET_ADDED_TO_HOME_SCREEN" + appWidgetId);
+        edit.remove("PREF_WIDGET_START_INDEX_HOURLY" + appWidgetId);
+        edit.remove("PREF_WIDGET_START_INDEX_DAILY" + appWidgetId);
+        edit.apply();
     }
 
     public final boolean isAddWidgetFromHomeScreen() {
